API discovery hides its own failures. When a dataspace cannot be opened, or its function or collection listing breaks off partway, the error only reaches the trace. The caller gets a shorter access list, or null, exactly as if the application had no access there, so generated documentation can silently lack functions and collections. After a discovery run, callers should be able to find out which dataspaces were not fully inspected, which part failed and why. The access list itself, the public name listings and the trace output must stay as they are for existing callers.

The result of `discoverDataspacesAccessList` has to carry two different meanings today. A missing dataspace, or a null return, can mean that the resources reach nothing, or it can mean that the dataspace was never looked at properly. The catch block in the loop writes two trace entries and moves on to the next dataspace, so by the time the method returns, nothing in the returned value distinguishes the two situations.

The listings make this worse, because they never reach that catch block at all. `listFunctionNames` and `listCollectionNames` each catch every exception themselves, log it and return the names gathered so far. The discovery loop therefore receives an ordinary set, perhaps a short one or an empty one, and matches it as though it were the whole listing. The method comment says that a dataspace whose queries fail is left out, and that is simply not true of the code: only failures that escape the listings go that way.

Take a dataspace `sales` with the functions `addOrder`, `getOrder` and `listOrders`, and resources that accept only GET on `getOrder`. If the listing breaks after the first row, the set holds just `addOrder`. Nothing in it is accepted, so functions are excluded with "*". The caller finds no entry for `sales`, just as it would if the application had no function access there, although one function should have been there with the mask "GET".

After the change the same run still yields the same access list, with `sales` left out as before. What is new is that `getFailures()` holds one entry, with the dataspace `sales`, the stage `FUNCTIONS` and the exception that ended the listing, and `getFailedStages("sales")` contains `FUNCTIONS`. A second case is a single dataspace `archive` that cannot be opened. The return value is null before and after, but now there is one failure with the stage `CONNECTION`, where a genuine lack of access leaves the failure list empty.

I consider letting the listing errors propagate, so that the method really does leave out such a dataspace as its comment claims. That would change results: a dataspace with usable DSQL access and a broken collection listing would disappear from documentation that includes it now. Throwing out of the whole discovery is harsher still, since one bad dataspace would take down the output for all the healthy ones. Keeping the partial result and reporting the gap beside it is the option that takes nothing away from anybody, so I correct the comment and not the behaviour.

Changing the return type to some wrapper around the access list is the other obvious route. The API key swagger builder assigns the return value directly to a `DataspacesAccessList`, so that would break it. Keeping the failures on the discover instance leaves the signature alone. That builder creates the instance inline and keeps only the list, so it will have to hold on to the instance when it wants to show the gaps, which is a small step that can come separately.

The public static listings need the same care. The API customizer builder calls `listFunctionNames` with one argument and `listCollectionNames` with four, and relies on getting a set back. I keep both signatures and let them delegate to private overloads that also take a `Consumer<Exception>`. The public forms pass a consumer that does nothing, so an error is still logged once and the partial set is still returned. The discovery loop passes a consumer that records the failure.

A callback suits this better than a second copy of each query loop, and it keeps the trace call in a single catch per listing. The consumer runs after the logging, so the trace keeps its present content and order. The lambdas in the loop capture `dataspace`, which is effectively final in the enhanced for statement, and the checks still run as DSQL first, then functions, then collections.

I use three stages because they answer the question a caller has. `FUNCTIONS` and `COLLECTIONS` say which half of an entry is unreliable while the other half stands. `CONNECTION` covers everything that reaches the outer catch: opening the dataspace, and anything that goes wrong outside the listings. The log text there speaks of establishing the connection, so the name fits what the trace already says.

One edge deserves attention. The connection sits in a try-with-resources, so an exception from closing it also arrives in the outer catch, possibly after the dataspace has been added to the access list. Such a dataspace is then both present in the result and listed with a `CONNECTION` failure. I accept that, because the close really did fail, and I say in the comment on the stage that closing is included. A caller should therefore not read `CONNECTION` as proof that the dataspace is absent.

A dataspace can fail more than once. If both listings break, there are two entries, and a failing close adds a third. A plain list in the order of occurrence holds all of this without any of the entries overwriting another. `getFailedStages` condenses it to a set for one dataspace, which is what is needed to interpret an exclusion with "*"; a name it does not know simply gives an empty set.

The instance may be used for several runs, so the failures are cleared at the start of each one. I do it before the dataspaces are listed, since that call may throw `SwaggerBuilderException` and old entries must not survive into a run that never got going. `getFailures()` hands out an unmodifiable copy for the same reason: a caller that stores the list from one run should not see it emptied by the next. Before the first run the list is empty, which the comment states so that nobody takes it as a sign of success.

Some comments have to follow. The one on the discovery method needs to describe what happens to a broken listing and to admit that null is also the outcome when no dataspace can be opened. The comments on the two accept methods gain the second reason for an exclusion with "*", because that is precisely where the ambiguity arises. The opening comment of the file mentions the failures beside the result.

A test should pin down that a listing which throws after its first row gives the same access list as now plus one failure with the right dataspace, stage and cause. It should also cover a dataspace that fails to open next to a healthy one, with the healthy one still included, and a run in which everything opens but nothing matches, which must return null with no failures. A second run on the same instance must drop the first run's entries while a list taken earlier keeps them. Finally, the public listings should still return the partial set without throwing.

@@ -4,7 +4,8 @@
  * JDBC, and its function and collection names are queried. Each name becomes a path such as
  * "/ds/<dataspace>/fn/<name>", and the methods the matcher accepts form a mask. A dataspace is
  * included in the result only when its any-DSQL path, at least one function or at least one
- * collection yields a non-empty mask.
+ * collection yields a non-empty mask. What could not be inspected is kept as a list of failures
+ * beside the result, so that a gap in the result can be told from a lack of access.
  */
 package com.alvitra.sef.network.http.server.swagger.dataspace;
 
@@ -17,10 +18,14 @@
 import com.alvitra.sef.network.http.server.authentication.runtime.model.ApplicationResourceMatcher;
 import com.alvitra.sef.network.http.server.swagger.SwaggerBuilderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class DataspaceApiDiscover {
@@ -28,6 +33,53 @@
     private FabricConnection connection;
     private Set<Application.Resource> resources;
     private ApplicationResourceMatcher.Matcher matcher;
+    private final List<DiscoveryFailure> failures = new ArrayList<>();
+
+    /**
+     * The part of a dataspace that discovery was working on when it failed.
+     */
+    public enum DiscoveryStage {
+        /**
+         * Opening or closing the dataspace, or anything else outside the two listings.
+         */
+        CONNECTION,
+        /**
+         * Listing the functions. Only the names read before the failure were matched.
+         */
+        FUNCTIONS,
+        /**
+         * Listing the collections. Only the names read before the failure were matched.
+         */
+        COLLECTIONS
+    }
+
+    /**
+     * One failure met while a dataspace was being inspected.
+     */
+    public static class DiscoveryFailure {
+
+        private final String dataspace;
+        private final DiscoveryStage stage;
+        private final Exception cause;
+
+        private DiscoveryFailure(String dataspace, DiscoveryStage stage, Exception cause) {
+            this.dataspace = dataspace;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public String getDataspace() {
+            return dataspace;
+        }
+
+        public DiscoveryStage getStage() {
+            return stage;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     public DataspaceApiDiscover(FabricConnection connection, Set<Application.Resource> resources) {
         this.connection = connection;
@@ -39,10 +91,13 @@
 
     /**
      * Dataspaces are listed with an allow-all list so none are filtered before matching. A
-     * dataspace whose connection or queries fail is logged and left out. Returns null rather than
-     * an empty list when nothing is accessible.
+     * dataspace that cannot be opened is logged and left out. When one of its listings fails, that
+     * is logged too, and the names read before the failure are still matched. Every failure is also
+     * kept for getFailures(), which starts afresh with each call. Returns null rather than an empty
+     * list when nothing is accessible, which is also the outcome when no dataspace can be opened.
      */
     public DataspacesAccessList discoverDataspacesAccessList() throws SwaggerBuilderException {
+        failures.clear();
         DataspacesAccessList allowAllList = new DataspacesAccessList();
         DataspacesAccessList accessList = new DataspacesAccessList();
         List<String> dataspaces = DataspaceSwaggerBuilder.listDataspaces(allowAllList, connection);
@@ -58,8 +113,10 @@
                 // its DSQL, function and collection entries even after an earlier check has
                 // accepted.
                 accepted |= acceptAnyDsqlQuery(dataspace, objectsAccessList);
-                accepted |= acceptFunctionsQuery(dataspace, listFunctionNames(jdbc), objectsAccessList);
-                accepted |= acceptCollectionsQuery(dataspace, listCollectionNames(jdbc, true, false, false), objectsAccessList);
+                accepted |= acceptFunctionsQuery(dataspace, listFunctionNames(jdbc,
+                        cause -> failures.add(new DiscoveryFailure(dataspace, DiscoveryStage.FUNCTIONS, cause))), objectsAccessList);
+                accepted |= acceptCollectionsQuery(dataspace, listCollectionNames(jdbc, true, false, false,
+                        cause -> failures.add(new DiscoveryFailure(dataspace, DiscoveryStage.COLLECTIONS, cause))), objectsAccessList);
 
                 if (accepted) {
                     accessList.getDataspacesAccessList().include(dataspace);
@@ -69,10 +126,35 @@
             } catch (Exception exception) {
                 Trace.logError(this, "Failed to establish JDBC connection to dataspace '{}'.", dataspace);
                 Trace.logException(this, exception, true);
+                failures.add(new DiscoveryFailure(dataspace, DiscoveryStage.CONNECTION, exception));
             }
         }
 
         return accessList.isEmpty() ? null : accessList;
+    }
+
+    /**
+     * The failures of the latest discoverDataspacesAccessList() call, in the order they were met.
+     * The list is empty when every dataspace was read in full, and also before the first call. It
+     * is a copy, so later calls do not change it.
+     */
+    public List<DiscoveryFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * The stages that failed for one dataspace in the latest discoverDataspacesAccessList() call,
+     * or an empty set when none did. This tells functions or collections that are not accessible
+     * from those that could not be listed.
+     */
+    public Set<DiscoveryStage> getFailedStages(String dataspace) {
+        Set<DiscoveryStage> stages = EnumSet.noneOf(DiscoveryStage.class);
+        for (DiscoveryFailure failure : failures) {
+            if (failure.getDataspace().equals(dataspace)) {
+                stages.add(failure.getStage());
+            }
+        }
+        return stages;
     }
 
     /**
@@ -80,6 +162,15 @@
      * error the names gathered so far are returned.
      */
     public static Set<String> listFunctionNames(JdbcOverFabricConnectionImpl jdbc) {
+        return listFunctionNames(jdbc, cause -> {
+        });
+    }
+
+    /**
+     * Does the work of the public form, and hands an error that ends the listing to onFailure once
+     * it is logged.
+     */
+    private static Set<String> listFunctionNames(JdbcOverFabricConnectionImpl jdbc, Consumer<Exception> onFailure) {
         Set<String> names = new TreeSet<>();
         try {
             RowSet rowSet = jdbc.getDataspaceAccessor().executeQuery("list functions");
@@ -88,6 +179,7 @@
             }
         } catch (Exception exception) {
             Trace.logException(DataspaceApiDiscover.class, exception, true);
+            onFailure.accept(exception);
         }
         return names;
     }
@@ -99,6 +191,16 @@
      * "table" type is kept.
      */
     public static Set<String> listCollectionNames(JdbcOverFabricConnectionImpl jdbc, boolean all, boolean onlyTables, boolean onlyQueues) {
+        return listCollectionNames(jdbc, all, onlyTables, onlyQueues, cause -> {
+        });
+    }
+
+    /**
+     * Does the work of the public form, and hands an error that ends the listing to onFailure once
+     * it is logged.
+     */
+    private static Set<String> listCollectionNames(JdbcOverFabricConnectionImpl jdbc, boolean all, boolean onlyTables, boolean onlyQueues,
+                                                   Consumer<Exception> onFailure) {
         Set<String> names = new TreeSet<>();
         try {
             RowSet rowSet = jdbc.getDataspaceAccessor().executeQuery("list collections");
@@ -116,6 +218,7 @@
             }
         } catch (Exception exception) {
             Trace.logException(DataspaceApiDiscover.class, exception, true);
+            onFailure.accept(exception);
         }
         return names;
     }
@@ -146,7 +249,8 @@
 
     /**
      * Each function accepted for at least one method is included with its mask. When none is
-     * accepted, all functions are excluded with "*".
+     * accepted, all functions are excluded with "*". That is also the case when the listing fails
+     * before an acceptable name is read, and getFailedStages() then contains FUNCTIONS.
      */
     private boolean acceptFunctionsQuery(String dataspace, Set<String> functionNames, DataspacesAccessList.DataspaceObjectsAccessList objectsAccessList) {
         boolean accepted = false;
@@ -170,7 +274,8 @@
     /**
      * Called with all=true, so tables and queues are both checked against
      * "/ds/<dataspace>/collection/<name>". When none is accepted, all collections are excluded
-     * with "*".
+     * with "*". That is also the case when the listing fails before an acceptable name is read, and
+     * getFailedStages() then contains COLLECTIONS.
      */
     private boolean acceptCollectionsQuery(String dataspace, Set<String> names, DataspacesAccessList.DataspaceObjectsAccessList objectsAccessList) {
         boolean accepted = false;
